Sorting search results by price or monthly sales assumes the server always sends tidy numbers. A missing price, or text that is not a number in either field, makes the sort throw. Other prices are silently misread: "12.999" ranks above "100", "12." ranks as twelve hundredths, and a blank price ranks as zero.

Sorting must survive such values. Goods whose price is missing, blank or unreadable, or whose sales figure is unreadable, should come last in either direction, in server order. Readable prices should rank by their real value to the hundredth. Missing or empty sales still count as zero.

The price sort builds its key by string surgery. It looks for a point, adds a zero when exactly one digit follows it, cuts the point out and hands the rest to Integer.parseInt; without a point it appends "00". That works for "12", "12.5" and "12.99", which give 1200, 1250 and 1299, and the comment in the loop admits that anything else has to be plain digits with at most one point. The values come from goodsList, which the server fills, so this screen cannot guarantee that shape.

There are two kinds of failure. The loud one is an exception: a null price fails on pur.indexOf, and text such as "N/A" becomes "N/A00" and fails in parseInt. Nothing in the method catches either, and since the sort probably runs straight from a tab tap, the likely result is a crash of the screen. One bad item is enough to lose the order of every good one.

The quiet one is a wrong key. "12.999" has three digits after the point, so no padding happens and the key becomes 12999, while "100" becomes 10000, so a price of about thirteen ranks above a price of one hundred. "12." has no digits after the point, so it becomes "12" and then 12, as if it cost twelve hundredths. An empty string becomes "00" and ranks as zero, level with something that is really free.

The sales sort has a smaller version of the same gap. It already turns null and the empty string into "0", and I keep that rule. Any other text that is not a whole number, such as "1.2w" or "15 " with a trailing space, still reaches parseInt and throws.

For the price I parse the trimmed text with BigDecimal and move the point two places right. That removes the padding logic and reads every decimal length by its value. "12.999" gives 1299.9 and then 1299, "12." gives 1200, and "12.5" still gives 1250. Adding more branches to the string surgery would be the other way, but each odd shape would need its own case. A double would also do for ordering, but it accepts texts like "NaN" that I would then have to reject by hand.

BrandSort is given an int today and I do not want to change what it receives, so the key stays an int. intValue drops anything below a hundredth, which means "12.345" and "12.34" tie, and the stable sort leaves them in server order. A price above Integer.MAX_VALUE hundredths throws today; taking the minimum with that limit first makes it rank as the highest key instead of wrapping to an arbitrary number.

What remains is where to put goods with no usable key. Giving them 0 or a huge sentinel would put them first in one of the two directions, which is the worst place for an item we know nothing about. So I collect them in a separate unread list while looping and append that list to reaList after the sorted goods. They then close the list whichever comparator is chosen, and they keep server order because the loop walks goodsList in order. Skipping them altogether would be shorter, but goods would vanish from the results just because someone sorted them.

A null price is replaced with an empty text before parsing. BigDecimal rejects empty text with the same NumberFormatException as any other bad text, so one catch covers missing, blank and garbled prices. This does move a blank price from the zero position to the end, which is deliberate. In the sales sort the same catch wraps parseInt on the trimmed text. A figure of only spaces is not the empty string, so it counts as unreadable, and so does a whole number too large for an int.

The comments describing the parsing have to follow, because they claim that price text must be digits and that parseInt always gets digits for sales. No signature changes and goodsList is still only read, so AppSearchFragment opens this screen as before, and the legacy test that taps tab4 and tab1 needs nothing new. It is worth checking separately that the row drawing copes with a null price, since a good that now survives sorting still has to be displayed.

A test should use goods priced "100", "12.999", null, "12.", "N/A" and "" in that server order. Ascending by price it should see "12.", "12.999", "100", then null, "N/A" and ""; descending, the first three reverse and the last three stay put. For sales, "15 ", null, "1.2w" and "3" should give null, "3", "15 ", "1.2w" ascending and "15 ", "3", null, "1.2w" descending. Both cases should also confirm that no goods go missing from the list.

@@ -48,6 +48,7 @@
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -447,25 +448,23 @@
 	/** 价格搜索排序 */
 	private void setSortPrice() {
 		// Each price is turned into an integer count of hundredths so it can be compared as a
-		// number. Examples: "12.5" becomes "12.50" then 1250, "12" becomes "1200", "12.99" becomes
-		// 1299.
+		// number; digits below a hundredth are dropped. Examples: "12.5" becomes 1250, "12"
+		// becomes 1200, "12.999" becomes 1299.
 		List<BrandSort> list = new ArrayList<BrandSort>();
+		List<GoodsInfo> unread = new ArrayList<GoodsInfo>();
 		for (int i = 0; i < goodsList.size(); i++) {
 			String pur = goodsList.get(i).getPromot();
-			if (pur.indexOf(".") != -1) {
-				// A single digit after the point gets a trailing zero so every price has two
-				// decimals before the point is removed.
-				if (pur.substring(pur.indexOf(".") + 1).length() == 1) {
-					pur += "0";
-				}
-				pur = pur.substring(0, pur.indexOf("."))
-						+ pur.substring(pur.indexOf(".") + 1);
-			} else {
-				pur += "00";
-			}
-			// parseInt throws on text that is not a plain integer, so the price string must be
-			// digits with at most one point.
-			int num = Integer.parseInt(pur);
+			int num;
+			try {
+				// BigDecimal rejects empty text too, so a null or blank price is handled like
+				// any other unreadable one.
+				BigDecimal cents = new BigDecimal(pur == null ? "" : pur.trim()).movePointRight(2);
+				// A price too large for an int takes the highest value instead of wrapping.
+				num = cents.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+			} catch (NumberFormatException e) {
+				unread.add(goodsList.get(i));
+				continue;
+			}
 			BrandSort brandSort = new BrandSort(num, goodsList.get(i));
 			list.add(brandSort);
 		}
@@ -485,6 +484,8 @@
 		for (int i = 0; i < list.size(); i++) {
 			reaList.add(list.get(i).getGoods());
 		}
+		// Goods without a readable price close the list in both directions, in server order.
+		reaList.addAll(unread);
 		if (isUpthr && listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		} else {
@@ -495,14 +496,21 @@
 	/** 销量搜索排序 */
 	private void setSortSale() {
 		List<BrandSort> list = new ArrayList<BrandSort>();
+		List<GoodsInfo> unread = new ArrayList<GoodsInfo>();
 		for (int i = 0; i < goodsList.size(); i++) {
-			// Monthly sales are compared as whole numbers; a null or empty value counts as 0 so
-			// parseInt always gets digits.
+			// Monthly sales are compared as whole numbers; a null or empty value counts as 0,
+			// and goods with any other text that parseInt rejects are kept aside.
 			String pur = goodsList.get(i).getMonthSale();
 			if (pur == null || "".equals(pur)) {
 				pur = "0";
 			}
-			int num = Integer.parseInt(pur);
+			int num;
+			try {
+				num = Integer.parseInt(pur.trim());
+			} catch (NumberFormatException e) {
+				unread.add(goodsList.get(i));
+				continue;
+			}
 			BrandSort brandSort = new BrandSort(num, goodsList.get(i));
 			list.add(brandSort);
 		}
@@ -519,6 +527,8 @@
 		for (int i = 0; i < list.size(); i++) {
 			reaList.add(list.get(i).getGoods());
 		}
+		// As with price, goods with an unreadable figure come last in both directions.
+		reaList.addAll(unread);
 		if (isUpthr && listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		} else {
